Choosing a track on the select-music page has no effect on what gets saved. The confirm button always uses the theme's default track. If the user taps a row in the hot list, their uploads or a category tab, that track plays, but confirming uploads the default's id instead. For a video invitation, confirming posts the default item. Tapping the default row also leaves the stored choice unchanged, so a later list reload can highlight a different row than the one playing.

Confirming should send the track the user last chose on the page, whether from a list or the default row. It should fall back to the default only when nothing was chosen. The default row and list highlights should always agree with that choice.

The page keeps the user's choice in mInvitationBgmId. It starts from the intent extra, the pick observer on getMSelectMusicAction overwrites it, and getUploadParams reads it. The confirm handler on tvSelect ignores all of that. When mDefaultThemeBgm is present, a video invitation posts that default item with 1526 and closes. Otherwise the handler assigns the default's id to mInvitationBgmId and then uploads. Its own comment says "Confirmation always uses the default theme track", so the effect is deliberate in the code but wrong for the user: every pick is thrown away at the moment it should be saved.

Here is a concrete case. The default track has id 5, the invitation id is 12, and the user picks hot track 9. The pick observer sets mInvitationBgmId to 9, flags row 9 and plays it. Tapping confirm then sets mInvitationBgmId back to 5 and uploads {invitationBgmId=5, invitationId=12}. The upload observer builds an item carrying id 5, posts it with -1000 and closes. The user heard track 9 and saved track 5. For a video invitation the result is the same: post(1526, mDefaultThemeBgm) goes out no matter what was picked.

The default row has a matching gap. Its click handler flags list rows whose id equals the default's and plays the default, and its comment states that mInvitationBgmId is left unchanged. Take an intent that supplied id 7, after which the user taps the default row. The rows show 5 as selected, but mInvitationBgmId is still 7. The next setInvData, for example the reload triggered by getMRefreshUploadMusicAction, flags rows by mInvitationBgmId and would mark 7 again. getInvBgmParams also keeps sending userChooseBgmId=7. So the state shown on screen and the stored choice drift apart.

The fix starts with recording what the user actually chose on this page. mInvitationBgmId is not enough on its own. The video path posts a whole BgmItem rather than an id, and the item for an arbitrary id is not always at hand, because tab pages live in separate fragments. I will therefore keep a new field holding the item last chosen here, set from both the pick observer and the default row. Confirmation uses that item. While it is still null, confirmation falls back to mDefaultThemeBgm, which is exactly today's behaviour when the user touches nothing. That fallback matters: opening the page and confirming straight away should keep saving the default, as it does now.

I considered seeding this field from selectItem, the server's user-chosen track or the theme default used for first playback. That would change what an untouched confirm sends compared with today. It would also mean an intent id that differs from the server's choice could be silently swapped. Tying the field strictly to explicit choices on this page keeps the change to exactly the cases that are broken.

For the non-video path, confirm still stores the chosen id in mInvitationBgmId before calling requestUploadInvBgm. The upload observer already builds its posted item from mInvitationBgmId, so it reports the right id with no change of its own. In the example above, the request becomes {invitationBgmId=9, invitationId=12}, -1000 carries id 9, and the page closes only on success, as before. For a video invitation, post(1526, ...) receives the picked item.

The default-row click now makes the default the current choice. It sets mInvitationBgmId to the default's id and records the default item as chosen. A confirm after it therefore behaves the same as before, but a reload and the search request now agree with what is highlighted. The early return while mDefaultThemeBgm is null stays. The confirm handler's own guard changes. It used to return whenever the default was missing, and now it returns only when there is neither a chosen item nor a default. A user who picked a track from a response without a default can therefore still confirm it.

Highlight handling is currently copied in three places. The default-row click turns the video highlight on. The pick observer turns it off unconditionally. setInvData turns it on only when the ids match and never clears it. I will move this into one method that, for a video invitation only, shows the row as chosen exactly when mDefaultThemeBgm is set and its id equals mInvitationBgmId, and clears it otherwise. A second method re-flags the main list. It loops over mBgmListAdapter.getList(), touches only rows whose view type is 0 or 1, as the pick observer does today, and calls notifyDataSetChanged. Both the default-row click and the pick observer call these two methods after updating the choice.

That produces one deliberate visible difference. If a video-invitation user picks the default track from the hot list, the default row now stays highlighted, because the choice really is the default. Today it is cleared on every pick. The default-row click also stops flagging the -3 and -1 header rows. These are rows whose ids almost certainly never equal a real track's, so in practice no row changes state.

In setInvData, the inline highlight block becomes a call to the shared method, made after mDefaultThemeBgm has been refreshed from the response. It is called even when the response has no default, so a stale highlight does not survive. The per-item flagging in the user and hot loops stays as it is. Those rows are fresh from each response, and changing how they treat server-provided flags is outside this task.

The mInvitationBgmId field comment needs to mention the default row. The default-row and confirm comments that say the opposite of the new behaviour have to be rewritten. The pick observer's comment about the video highlight changes too. The comment in setInvData that describes the highlight is updated to say it is also cleared. The new field gets its own short comment stating that it is null until the user chooses and what confirmation does in that case.

Nothing public changes. getInvBgmParams, getUploadParams and the field names stay, the posted codes stay 1526 and -1000, and the request keys are untouched. The program's test only asserts that a route resolves to this activity class, so it is unaffected.

A test should pin four things. First, after a pick of id 9 with default 5, confirm in the non-video path uploads invitationBgmId=9 and the posted -1000 item carries 9. Second, in the video path the posted 1526 item is the picked item. Third, with no interaction, confirm still sends the default. Fourth, after tapping the default row when the intent supplied 7, mInvitationBgmId is 5 and the next getInvBgmParams sends userChooseBgmId=5.

@@ -85,7 +85,8 @@
 
     /**
      * Id of the chosen music. It starts at -1 and is replaced by the KEY_INVITATION_BGM_ID extra
-     * when that extra is present. It changes when an item is picked or the default is confirmed.
+     * when that extra is present. It changes when an item is picked, when the default row is
+     * clicked, and when a choice is confirmed.
      */
     long mInvitationBgmId = -1;
     long mInvitationId;
@@ -105,6 +106,11 @@
      * never replaced, so later list reloads do not restart playback.
      */
     private SelectMusicVo.BgmItem selectItem;
+    /**
+     * Track last chosen on this page, from a list pick or the default row; null until the user
+     * chooses. Confirmation sends this item, or the theme default while it is still null.
+     */
+    private SelectMusicVo.BgmItem mSelectedBgm;
     private MusicPlayFragment mMusicPlayFragment;
     private int mUserBgmsCount;
     private int mDefaultPosition;
@@ -204,28 +210,18 @@
         mViewBinder.etSearch.clearFocus();
         mViewBinder.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mViewBinder.etSearch.setSingleLine(true);
-        // Flags every list row whose id equals the default track's and plays the default.
-        // mInvitationBgmId is left unchanged here.
+        // Makes the theme default track the current choice: mInvitationBgmId takes its id, the
+        // default row and every list row with that id are flagged, and the default plays.
         mViewBinder.clDefault.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 // Nothing happens until a list response has supplied a default track.
                 if (null == mDefaultThemeBgm) {
                     return;
                 }
-                if (mVideoInvitation) {
-                    mViewBinder.tvSelectTitle.setTextColor(getCompatColor(mContext, R.color.service_main_invitation_color));
-                    mViewBinder.ivSelect.setVisibility(View.VISIBLE);
-                }
-                if (null != mBgmListAdapter) {
-                    List<SelectMusicVo.BgmItem> list = mBgmListAdapter.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        SelectMusicVo.BgmItem bgmItem = list.get(i);
-                        if (bgmItem != null) {
-                            bgmItem.setSelect(mDefaultThemeBgm.getInvitationBgmId() == bgmItem.getInvitationBgmId());
-                        }
-                    }
-                    mBgmListAdapter.notifyDataSetChanged();
-                }
+                mInvitationBgmId = mDefaultThemeBgm.getInvitationBgmId();
+                mSelectedBgm = mDefaultThemeBgm;
+                updateDefaultRowSelect();
+                updateListSelect();
                 playMusic(mDefaultThemeBgm, true);
             }
         });
@@ -279,19 +275,21 @@
                 mViewBinder.searchStateLayout.setVisibility(View.INVISIBLE);
             }
         });
-        // Confirmation always uses the default theme track. For a video invitation it posts that
-        // item and closes straight away. Otherwise it stores the default's id and uploads it, and
-        // the page closes in the upload observer only on success.
+        // Confirmation uses the track last chosen on this page, from the default row or a list
+        // pick, and falls back to the default theme track when nothing was chosen. For a video
+        // invitation it posts that item and closes straight away. Otherwise it stores the item's
+        // id and uploads it, and the page closes in the upload observer only on success.
         mViewBinder.tvSelect.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
-                if (null == mDefaultThemeBgm) {
+                SelectMusicVo.BgmItem chosen = null != mSelectedBgm ? mSelectedBgm : mDefaultThemeBgm;
+                if (null == chosen) {
                     return;
                 }
                 if (mVideoInvitation) {
-                    post(1526, mDefaultThemeBgm);
+                    post(1526, chosen);
                     onBackPressed();
                 } else {
-                    mInvitationBgmId = mDefaultThemeBgm.getInvitationBgmId();
+                    mInvitationBgmId = chosen.getInvitationBgmId();
                     mInvViewModel.requestUploadInvBgm(getUploadParams(), 0);
                 }
             }
@@ -323,27 +321,17 @@
         // after registering the listener is fine.
         mSearchRefreshHelper = new RefreshHelper<>(mViewBinder.searchRefreshLayout, searchAdapter);
 
-        // A picked track becomes the current choice. For a video invitation the default row's
-        // highlight is removed. Only rows with view type 0 or 1 are re-flagged, so the -3 and -1
-        // header rows are skipped. The pick then plays with post=true.
+        // A picked track becomes the current choice and is what confirmation sends. For a video
+        // invitation the default row stays highlighted only when the pick is the default track.
+        // Only rows with view type 0 or 1 are re-flagged, so the -3 and -1 header rows are
+        // skipped. The pick then plays with post=true.
         mInvViewModel.getMSelectMusicAction().observe(this, selectMusicVoItemEvent -> {
             if (!selectMusicVoItemEvent.hasError() && null != selectMusicVoItemEvent.getData()) {
                 SelectMusicVo.BgmItem item = selectMusicVoItemEvent.getData();
                 mInvitationBgmId = item.getInvitationBgmId();
-                if (mVideoInvitation) {
-                    mViewBinder.tvSelectTitle.setTextColor(getCompatColor(mContext, R.color.service_cl_333333));
-                    mViewBinder.ivSelect.setVisibility(View.INVISIBLE);
-                }
-                if (null != mBgmListAdapter) {
-                    List<SelectMusicVo.BgmItem> list = mBgmListAdapter.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        SelectMusicVo.BgmItem bgmItem = list.get(i);
-                        if (bgmItem != null && (bgmItem.getItemViewType() == 0 || bgmItem.getItemViewType() == 1)) {
-                            bgmItem.setSelect(bgmItem.getInvitationBgmId() == mInvitationBgmId);
-                        }
-                    }
-                    mBgmListAdapter.notifyDataSetChanged();
-                }
+                mSelectedBgm = item;
+                updateDefaultRowSelect();
+                updateListSelect();
                 playMusic(item, true);
             }
         });
@@ -414,13 +402,10 @@
             mDefaultThemeBgm = data.getDefaultThemeBgm();
             if (null != mDefaultThemeBgm) {
                 mDefaultThemeBgm.setDefault(true);
-                // For a video invitation, the default row is highlighted when the current choice
-                // is the default track.
-                if (mVideoInvitation && mInvitationBgmId == mDefaultThemeBgm.getInvitationBgmId()) {
-                    mViewBinder.tvSelectTitle.setTextColor(getCompatColor(mContext, R.color.service_main_invitation_color));
-                    mViewBinder.ivSelect.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // For a video invitation, the default row is highlighted exactly when the current
+            // choice is the default track, and a stale highlight is cleared.
+            updateDefaultRowSelect();
             List<SelectMusicVo.BgmItem> itemList = new ArrayList<>();
             SelectMusicVo.BgmItem myBgmHeader = new SelectMusicVo.BgmItem(-3);
             myBgmHeader.setInvitationBgmUrl(data.getUserBgmSharePage());
@@ -535,6 +520,43 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * For a video invitation, shows the default row as chosen exactly when a default track exists
+     * and its id equals mInvitationBgmId, and clears the highlight otherwise.
+     */
+    private void updateDefaultRowSelect() {
+        if (!mVideoInvitation) {
+            return;
+        }
+        boolean defaultChosen = null != mDefaultThemeBgm
+                && mDefaultThemeBgm.getInvitationBgmId() == mInvitationBgmId;
+        if (defaultChosen) {
+            mViewBinder.tvSelectTitle.setTextColor(getCompatColor(mContext, R.color.service_main_invitation_color));
+            mViewBinder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinder.tvSelectTitle.setTextColor(getCompatColor(mContext, R.color.service_cl_333333));
+            mViewBinder.ivSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Re-flags the main list after the current choice changes. Only rows with view type 0 or 1
+     * are touched, so the -3 and -1 header rows are skipped.
+     */
+    private void updateListSelect() {
+        if (null == mBgmListAdapter) {
+            return;
+        }
+        List<SelectMusicVo.BgmItem> list = mBgmListAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            SelectMusicVo.BgmItem bgmItem = list.get(i);
+            if (bgmItem != null && (bgmItem.getItemViewType() == 0 || bgmItem.getItemViewType() == 1)) {
+                bgmItem.setSelect(bgmItem.getInvitationBgmId() == mInvitationBgmId);
+            }
+        }
+        mBgmListAdapter.notifyDataSetChanged();
     }
 
     /**
